The signup paycheck screen keeps the typed first and last name when it is recreated, for example after a rotation, but it forgets the pay type, timesheet and commute answers, so the user has to tap through those questions again. If the same fragment only rebuilds its view, the tabs come back blank although the old answers still count. Please make these three answers survive both cases. The selected tabs, the visible follow-up questions and the continue button should all match the remembered answers. A first visit must still start with nothing selected.

The screen treats its inputs unequally. onSaveInstanceState writes the names into the bundle, and the comment before the super call speaks of exactly two puts. The three answers payType, timesheetType and commuteType are never written. onCreate reads nothing for them either, so a recreated fragment starts again with all three at Unspecified.

There is a second, quieter form of the same problem. The block posted at the end of onViewCreated calls selectTab(null) on all three tab layouts, and its comment justifies leaving the fields alone by saying that they already start Unspecified. That is true only for a new fragment instance. If the same instance rebuilds its view, probably when the user comes back to it from a later screen, the fields still hold the earlier answers while the tabs show none.

Take a user who chose Hourly, Paper and Commute and then rotates the device. Under the present lines the new instance has three Unspecified answers and three blank tab rows. With the answers saved, the bundle holds the names "Hourly", "Paper" and "Commute". onCreate turns them back into enum values, and the posted block selects position 0 for pay type, position 1 for hours and position 0 for commute. Both follow-up questions are then visible.

The obvious shortcut is to store the answers and then select the matching tabs, leaving the listeners to do the rest. That fails because the visibility rule is split between two listeners that assume a tapping order. The hours listener shows the commute question for Online when the pay type is not Hourly, and hides it for Paper when the pay type is not Hourly.

A concrete case shows the damage. Suppose the user picks Hourly and Paper, then switches to Salary. The pay listener hides the hours question and shows the commute question, but timesheetType stays Paper. If restoring selects the hours tab at position 1, the present hours listener sees Paper with a pay type other than Hourly and sets the commute question to GONE. Salary is supposed to show that question. With one rule that looks at the pay type first, Salary gives hours GONE and commute VISIBLE, whatever the old timesheet answer is.

So I want a single function that derives both visibilities from payType and timesheetType, called by both listeners and by the restore step. Hourly shows the hours question, and shows the commute question only for Paper. Salary hides hours and shows commute. Marketplace and Other hide both. These are the same results the pay listener gives today for its four positions.

The remaining case is an Unspecified pay type. The present hours listener would show the commute question for Online and hide it for Paper in that state. I keep that result, and I leave the hours question at whatever visibility the layout gave it. With neither answer given, the function touches nothing, so a first visit keeps the layout's own starting state. The hours results that do change are those for Salary, Marketplace and Other, and there the pay listener has already hidden the hours question, so no tap reaches them.

Restoring also needs the mapping from answer to position, while the listeners hold only the mapping from position to answer, spread over when branches. Writing a second, reversed set of branches would let the two drift apart. Ordered lists serve both directions: the listener looks up the answer at tab.position, and restoring asks for the index of the answer. getOrNull means an unexpected position changes no answer, as the missing branch does now. The commute list depends on getRegCommuteTypeIncludeClientQuestion, so it is built by a function each time, in the same way that the listener reads the flag today.

That flag creates an edge case of its own. An answer of CommuteClient may be saved while the client option exists and restored when it does not. No tab could then show it, yet the field would still count as an answer. I reset commuteType to Unspecified when the current list does not contain it, so the user has to answer the question if it is visible. Home needs no such treatment, because its index is 2 in the longer list and 1 in the shorter one, and the lookup follows the list that applies.

An Unspecified answer is in none of the lists, so indexOf gives -1. TabLayout's getTabAt returns null for an index outside its range, and selectTab(null) is exactly what the posted block does now. A first visit therefore ends with three blank tab rows, with no separate branch for it. This relies on AHSegmentedTabLayout being a TabLayout, which its use of selectTab and TabLayout.Tab strongly suggests.

Selecting a tab that is already current makes TabLayout report a reselection and not a selection, which can happen at position 0. For that reason I do not depend on the listeners firing during the restore. The fields are already correct by then, and the restore step ends by updating the visibility and the button itself. When a listener does fire, it writes the value that the field already has. It also hides the keyboard, so a restored screen with an empty first name may end up with the keyboard closed; I accept that, since the user was already past that field.

The work stays in the posted block, because it has to run after the tabs are set up. Both the visibility function and the listeners go through view!!, so the block has to do nothing if the fragment's view is already gone when it runs. Today's selectTab(null) calls do not have that dependency, so the check on getView() is a new need and not a precaution taken for its own sake.

For storage I use the enum constant's name as a string and look it up among the values when reading. An absent or unknown name leaves the field at its current value, which is Unspecified in a new instance. The two name entries keep their keys and values, so a bundle saved earlier still restores. I leave the deposit choice out: radio buttons save their own checked state on the platform, and restoring it runs the group's listener, which sets the deposit fields. The comments about the number of puts, who changes the answers and what the tab order means all have to follow.

Tests should recreate the fragment with Hourly, Paper and Commute and check the selected positions, both visibilities and the button. A second case should use Salary with a leftover Paper answer and require a visible commute question. A third should restore CommuteClient with the client option switched off and expect Unspecified with no commute tab selected. A last one should destroy and rebuild only the view, and a plain first visit should still show no selection in any row.

@@ -5,7 +5,8 @@
  * questions are visible; updateButtonState re-checks those fields after every change. On click,
  * the names and deposit choice go out first; only on a success status is the pay-type data posted,
  * and its success routes the activity to one of three callbacks. Names survive recreation through
- * the instance-state bundle and a reflectively reached user model.
+ * the instance-state bundle and a reflectively reached user model; the pay type, timesheet and
+ * commute answers survive through the bundle and are shown again in the tabs.
  */
 package com.landemex.ui.fragments.funnel
 
@@ -68,7 +69,8 @@
     protected lateinit var firstName: TextInputWidget
     protected lateinit var lastName: TextInputWidget
     /**
-     * The three answers start Unspecified and change only in the tab listeners and onClick.
+     * The three answers start Unspecified. onCreate restores them from the bundle, and after that
+     * they change only in the tab listeners, onClick and restoreAnswers.
      * updateButtonState, onClick, addPayType and handleSuccessfulPostPayTypeResponse all read the
      * current values.
      */
@@ -220,9 +222,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated fragment has a bundle. The keys read here must decode to the same
+        // Only a recreated fragment has a bundle. The name keys read here must decode to the same
         // strings as those in onSaveInstanceState, or the defaults of "" are used.
         if (savedInstanceState != null) {
+            // The tabs don't exist yet; onViewCreated shows these answers once they do.
+            payType = readAnswer(savedInstanceState, PAY_TYPE_KEY, payType)
+            timesheetType = readAnswer(savedInstanceState, TIMESHEET_TYPE_KEY, timesheetType)
+            commuteType = readAnswer(savedInstanceState, COMMUTE_TYPE_KEY, commuteType)
             firstnameSaved = savedInstanceState.getString(
                 ShortArithmetic.decodeSecondary("", (ConstantSourceY.seed() xor 5069).toShort()), ""
             )
@@ -328,8 +334,11 @@
         outState.putString(
             ShortArithmetic.decode("", BitArithmetic.combine(ConstantSourceU.seed(), -18688).toShort()), lastnameSaved
         )
-        // Called after the two puts, so the base class saves into the same bundle that already
-        // holds the names.
+        outState.putString(PAY_TYPE_KEY, payType.name)
+        outState.putString(TIMESHEET_TYPE_KEY, timesheetType.name)
+        outState.putString(COMMUTE_TYPE_KEY, commuteType.name)
+        // Called after the puts, so the base class saves into the same bundle that already holds
+        // the names and answers.
         super.onSaveInstanceState(outState)
     }
 
@@ -380,8 +389,8 @@
         payTypeTitle.text = AHSignupInfo.getRegPayTypeTitleText()
         val payTypeTabs = view.findViewById<View>(R.id.pay_type_tabs) as AHSegmentedTabLayout
 
-        // Tab order matters: the pay-type listener maps positions 0 to 3 to Hourly, Marketplace,
-        // Salary and Other in this order.
+        // Tab order matters: it must match PAY_TYPE_TABS, which maps positions to answers. The
+        // hours tabs below must match TIMESHEET_TYPE_TABS in the same way.
         payTypeTabs.setupTabs(
             arrayOf(
                 AHSignupInfo.getRegPayTypeOptionsHourly(),
@@ -407,7 +416,7 @@
         commuteTypeTitle.text = AHSignupInfo.getRegCommuteTypeTitleText()
         val commuteTypeTabs = view.findViewById<View>(R.id.commute_tracking_tabs) as AHSegmentedTabLayout
 
-        // The same flag is read again in the commute listener; it decides whether position 1 means
+        // The same flag is read again in commuteTypeAnswers; it decides whether position 1 means
         // the client option or home, and whether a third tab exists.
         if (AHSignupInfo.getRegCommuteTypeIncludeClientQuestion()) {
             commuteTypeTabs.setupTabs(
@@ -441,32 +450,8 @@
         // updateButtonState read that visibility.
         payTypeTabs.addOnTabSelectedListener(object : AHSegmentedTabLayout.AHOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        payType = UserStatusResponseMessage.PayTypeEnum.Hourly
-                        getView()!!.findViewById<LinearLayout>(R.id.hours_tracking_layout).visibility = View.VISIBLE
-                        // For Hourly, the commute question appears only once the timesheet answer
-                        // is Paper. The hours listener applies the same rule from the other side.
-                        getView()!!.findViewById<LinearLayout>(R.id.commute_tracking_layout).visibility =
-                            if (timesheetType != UserStatusResponseMessage.TimesheetTypeEnum.Paper) View.GONE else View.VISIBLE
-                    }
-                    1 -> {
-                        payType = UserStatusResponseMessage.PayTypeEnum.Marketplace
-                        getView()!!.findViewById<LinearLayout>(R.id.hours_tracking_layout).visibility = View.GONE
-                        getView()!!.findViewById<LinearLayout>(R.id.commute_tracking_layout).visibility = View.GONE
-                    }
-                    // Salary skips hours tracking but always asks about the commute.
-                    2 -> {
-                        payType = UserStatusResponseMessage.PayTypeEnum.Salary
-                        getView()!!.findViewById<LinearLayout>(R.id.hours_tracking_layout).visibility = View.GONE
-                        getView()!!.findViewById<LinearLayout>(R.id.commute_tracking_layout).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        payType = UserStatusResponseMessage.PayTypeEnum.Other
-                        getView()!!.findViewById<LinearLayout>(R.id.hours_tracking_layout).visibility = View.GONE
-                        getView()!!.findViewById<LinearLayout>(R.id.commute_tracking_layout).visibility = View.GONE
-                    }
-                }
+                PAY_TYPE_TABS.getOrNull(tab.position)?.let { payType = it }
+                updateQuestionVisibility()
                 AHKeyboard.hideKeyboardNoFocus(activity)
                 updateButtonState()
             }
@@ -474,22 +459,8 @@
 
         hourTrackingTabs.addOnTabSelectedListener(object : AHSegmentedTabLayout.AHOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        timesheetType = UserStatusResponseMessage.TimesheetTypeEnum.Online
-                        // Online shows the commute question for any pay type except Hourly; Paper
-                        // shows it only for Hourly. The combined rule: the commute question is
-                        // visible for Hourly only with a paper timesheet.
-                        getView()!!.findViewById<LinearLayout>(R.id.commute_tracking_layout).visibility =
-                            if (payType != UserStatusResponseMessage.PayTypeEnum.Hourly) View.VISIBLE else View.GONE
-                        AHKeyboard.hideKeyboardNoFocus(activity)
-                    }
-                    1 -> {
-                        timesheetType = UserStatusResponseMessage.TimesheetTypeEnum.Paper
-                        getView()!!.findViewById<LinearLayout>(R.id.commute_tracking_layout).visibility =
-                            if (payType != UserStatusResponseMessage.PayTypeEnum.Hourly) View.GONE else View.VISIBLE
-                    }
-                }
+                TIMESHEET_TYPE_TABS.getOrNull(tab.position)?.let { timesheetType = it }
+                updateQuestionVisibility()
                 AHKeyboard.hideKeyboardNoFocus(activity)
                 val logKey = BitArithmetic.combine(ConstantSourceU.seed(), -26480).toShort().toInt()
                 // The timesheet answer is passed as the format argument of the decoded log
@@ -504,28 +475,7 @@
         commuteTypeTabs.addOnTabSelectedListener(object : AHSegmentedTabLayout.AHOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // With the client option, positions 0, 1 and 2 map to Commute, CommuteClient and
-                // Home. Without it, there are only two tabs and position 1 maps to Home.
-                when (tab.position) {
-                    0 -> {
-                        commuteType = UserStatusResponseMessage.CommuteTypeEnum.Commute
-                    }
-                    1 -> {
-                        commuteType = if (!AHSignupInfo.getRegCommuteTypeIncludeClientQuestion()) {
-                            UserStatusResponseMessage.CommuteTypeEnum.Home
-                        } else {
-                            UserStatusResponseMessage.CommuteTypeEnum.CommuteClient
-                        }
-                    }
-                    // The guard keeps position 2 from changing the answer unless the three-tab
-                    // layout is active.
-                    2 -> {
-
-                        if (AHSignupInfo.getRegCommuteTypeIncludeClientQuestion()) {
-                            commuteType = UserStatusResponseMessage.CommuteTypeEnum.Home
-                        }
-                    }
-                }
+                commuteTypeAnswers().getOrNull(tab.position)?.let { commuteType = it }
                 AHKeyboard.hideKeyboardNoFocus(activity)
                 val logKey = (ConstantSourceW.seed() xor 0x58f1).toShort().toInt()
                 val logShift = BitArithmetic.combine(ConstantSourceW.seed(), 1980).toShort().toInt()
@@ -616,13 +566,13 @@
         })
 
         // The post defers this until after the current message, so it runs after the tabs have
-        // been set up and listeners attached. The fields themselves are not reset, since they
-        // already start Unspecified.
+        // been set up and listeners attached. The fields may already hold answers, either from the
+        // bundle or because this instance had a view before.
         commuteTypeTabs.post {
-            // Start with no answer selected in any of the questions
-            commuteTypeTabs.selectTab(null)
-            hourTrackingTabs.selectTab(null)
-            payTypeTabs.selectTab(null)
+            // The listeners need the fragment's view, which can be gone by now
+            if (getView() != null) {
+                restoreAnswers(payTypeTabs, hourTrackingTabs, commuteTypeTabs)
+            }
         }
     }
 
@@ -653,6 +603,77 @@
         }
         val continueButton = view!!.findViewById<View>(R.id.done) as Button
         continueButton.isEnabled = enableButton
+    }
+
+    /**
+     * Makes the tabs, the visible questions and the button match the current answers. An
+     * Unspecified answer has no position, so getTabAt returns null and nothing is selected.
+     */
+    private fun restoreAnswers(
+        payTypeTabs: AHSegmentedTabLayout,
+        hourTrackingTabs: AHSegmentedTabLayout,
+        commuteTypeTabs: AHSegmentedTabLayout
+    ) {
+        val commuteAnswers = commuteTypeAnswers()
+        // CommuteClient can't be shown, so must not count, once the client option is gone.
+        if (commuteType !in commuteAnswers)
+            commuteType = UserStatusResponseMessage.CommuteTypeEnum.Unspecified
+        commuteTypeTabs.selectTab(commuteTypeTabs.getTabAt(commuteAnswers.indexOf(commuteType)))
+        hourTrackingTabs.selectTab(hourTrackingTabs.getTabAt(TIMESHEET_TYPE_TABS.indexOf(timesheetType)))
+        payTypeTabs.selectTab(payTypeTabs.getTabAt(PAY_TYPE_TABS.indexOf(payType)))
+        // Selecting the tab that is already current doesn't reach onTabSelected, so both updates
+        // are made here as well.
+        updateQuestionVisibility()
+        updateButtonState()
+    }
+
+    /**
+     * The commute answers in tab order. Without the client option there are only two tabs.
+     */
+    private fun commuteTypeAnswers(): List<UserStatusResponseMessage.CommuteTypeEnum> {
+        return if (AHSignupInfo.getRegCommuteTypeIncludeClientQuestion()) {
+            listOf(
+                UserStatusResponseMessage.CommuteTypeEnum.Commute,
+                UserStatusResponseMessage.CommuteTypeEnum.CommuteClient,
+                UserStatusResponseMessage.CommuteTypeEnum.Home
+            )
+        } else {
+            listOf(
+                UserStatusResponseMessage.CommuteTypeEnum.Commute,
+                UserStatusResponseMessage.CommuteTypeEnum.Home
+            )
+        }
+    }
+
+    /**
+     * Decides from payType and timesheetType which follow-up questions are visible, whether the
+     * answers were just tapped or restored.
+     */
+    private fun updateQuestionVisibility() {
+        val hoursLayout = view!!.findViewById<LinearLayout>(R.id.hours_tracking_layout)
+        val commuteLayout = view!!.findViewById<LinearLayout>(R.id.commute_tracking_layout)
+        val isPaper = timesheetType == UserStatusResponseMessage.TimesheetTypeEnum.Paper
+        when (payType) {
+            // For Hourly, the commute question appears only with a paper timesheet.
+            UserStatusResponseMessage.PayTypeEnum.Hourly -> {
+                hoursLayout.visibility = View.VISIBLE
+                commuteLayout.visibility = if (isPaper) View.VISIBLE else View.GONE
+            }
+            // Salary skips hours tracking but always asks about the commute.
+            UserStatusResponseMessage.PayTypeEnum.Salary -> {
+                hoursLayout.visibility = View.GONE
+                commuteLayout.visibility = View.VISIBLE
+            }
+            UserStatusResponseMessage.PayTypeEnum.Marketplace,
+            UserStatusResponseMessage.PayTypeEnum.Other -> {
+                hoursLayout.visibility = View.GONE
+                commuteLayout.visibility = View.GONE
+            }
+            // Without a pay type the layout's own visibility stands until hours are answered.
+            else -> if (timesheetType != UserStatusResponseMessage.TimesheetTypeEnum.Unspecified) {
+                commuteLayout.visibility = if (isPaper) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -941,6 +962,28 @@
          */
         val TAG: String = FragSignupPaycheck::class.java.simpleName
 
+        private const val PAY_TYPE_KEY = "signup_paycheck_pay_type"
+        private const val TIMESHEET_TYPE_KEY = "signup_paycheck_timesheet_type"
+        private const val COMMUTE_TYPE_KEY = "signup_paycheck_commute_type"
+
+        // The answers in tab order, used both to read a tapped tab and to select a restored one
+        private val PAY_TYPE_TABS = listOf(
+            UserStatusResponseMessage.PayTypeEnum.Hourly,
+            UserStatusResponseMessage.PayTypeEnum.Marketplace,
+            UserStatusResponseMessage.PayTypeEnum.Salary,
+            UserStatusResponseMessage.PayTypeEnum.Other
+        )
+        private val TIMESHEET_TYPE_TABS = listOf(
+            UserStatusResponseMessage.TimesheetTypeEnum.Online,
+            UserStatusResponseMessage.TimesheetTypeEnum.Paper
+        )
+
+        // Returns the fallback when the bundle has no entry or an unknown constant name
+        private inline fun <reified T : Enum<T>> readAnswer(state: Bundle, key: String, fallback: T): T {
+            val savedName = state.getString(key)
+            return enumValues<T>().firstOrNull { it.name == savedName } ?: fallback
+        }
+
         // Decodes an obfuscated string one code point at a time
         private fun decodeCodePoints(encoded: String, transform: (value: Int, index: Int) -> Int): String {
             // The array is sized by UTF-16 length, which is at least the number of code points.
